On the second step of changing the bound phone number, the "get code" button can be tapped over and over. Every tap sends another SMS request at once. Nothing shows that a code is already on its way, and nothing says when a new one may be asked for.

The button should:
- be unavailable while a send is in flight;
- after a successful send, show a visible 60-second countdown before a resend is allowed;
- come back straight away if the send fails;
- keep the countdown when the screen is recreated, for example on rotation.

Step one already limits resends; this step should be just as guarded.

Today `onViewClicked` handles `R.id.getCode` by checking only that the phone field is not empty and then calling `sendSmsCode()`. `sendSmsCode` builds a one-field JSON body and subscribes to `sendLoginSms`. Its `onSubscribe` is empty, so nothing marks a request as running. `onNext` only shows a toast: "短信发送成功" for "10000", otherwise the server message. The comment in `onViewClicked` states this openly: clicks pass only through the binding's debounce, and `getCode` can be pressed again straight away, with each press sending a new request.

The class header makes the same point against step one, which passes clicks through CallThrottle and starts a countdown, while this screen does neither. So the gap is real and visible in the code. An impatient user who taps twice gets two SMS messages. Three quick taps give three requests and three toasts. The screen also never says how long to wait.

I could route clicks through CallThrottle like step one. But I have no signature for it here, and it is probably a time-based throttle on calls rather than something that shows state on the button. What the user is missing is visible feedback plus a real lockout tied to the outcome of the request, not only to the time of the tap.

So I will manage the button state directly. I will use the platform's `android.os.CountDownTimer` for the visible countdown and `SystemClock.elapsedRealtime()` as the clock. Both are plain Android SDK classes, and the file already depends on `android.os`.

The state is small:
- a deadline in elapsed-realtime milliseconds before which a new code may not be requested, where 0 means none is pending;
- a boolean that is true while a send is in flight;
- the running timer;
- the control itself, with its original label.

I keep a deadline rather than a remaining count. That way the countdown can be resumed after recreation simply by computing how much of it is left. `elapsedRealtime` is monotonic across wall-clock changes, so a user changing the system time cannot shorten or stretch the wait.

For the control, I deliberately look it up with `findViewById(R.id.getCode)` in `onCreate` instead of adding another `@BindView`. The click binding already relies on the existing ButterKnife binding class, and a new bound field would depend on that class being regenerated. A plain lookup avoids that dependency entirely.

I also do not know the concrete widget type behind `R.id.getCode`. So I hold it as a `View`, enable or disable it in every case, and change its text only when it is a `TextView`. A `Button` is a `TextView` too. The original label is captured once at lookup, so it can be restored exactly when the wait ends.

The flow through `sendSmsCode` is as follows:
- `onSubscribe` sets the in-flight flag and refreshes the control, which disables it.
- On a "10000" result, `onNext` sets the deadline to now plus 60 000 ms and starts the countdown, alongside the existing success toast.
- Any other code keeps the existing toast and starts nothing.
- `onComplete` clears the in-flight flag and refreshes, so after a rejected send the button is usable again immediately.
- `onError` must clear the flag as well, because RxJava does not call `onComplete` after `onError`. Without that, a network failure would leave the button disabled for good.

The existing `dismissLoading()` calls and toasts stay as they are.

The refresh logic is a single method. The control is enabled only when no send is in flight and the deadline has passed. While cooling down, the label reads the remaining seconds rounded up followed by "秒后重新获取". Otherwise it gets back the captured label.

The countdown method cancels any previous timer and computes the remaining time. If nothing remains, it clears the deadline and refreshes. Otherwise it starts a `CountDownTimer` with a one-second tick that refreshes on each tick, and clears the deadline and refreshes once more in `onFinish`.

I also add a guard in `onViewClicked`. If a send is in flight or the cooldown is running, the `getCode` case returns before anything else. A disabled view normally gets no clicks, but the guard makes the rule hold even if a click is delivered anyway, for example by a debounced listener firing late. I put this guard before the empty-phone check, so a tap during the wait does not produce the "请输入手机号码" toast either.

Two example inputs show the difference.

First, the user types a number and taps "get code" twice within half a second:
- Today, two `sendLoginSms` requests go out, and on success two "短信发送成功" toasts appear.
- With the new lines, the first tap's `onSubscribe` disables the control, and the second tap is ignored by the guard. Only one request goes out.

Second, a successful send completes at elapsed time T:
- The deadline becomes T + 60000.
- At T + 30500, the remaining time is 29500 ms, and (29500 + 999) / 1000 gives 30, so the label reads "30秒后重新获取".
- At T + 59200, it reads "1秒后重新获取".
- When the timer finishes, the deadline goes back to 0, the original label returns and the control is enabled.

Recreation needs care, since rotating the screen builds a new activity with fresh fields. I override `onSaveInstanceState` to store the deadline under a private key, but only while it still lies in the future; otherwise I store 0. `onCreate` reads it back when `savedInstanceState` is not null and then calls the countdown method. A past or zero deadline simply leaves the control in its normal state.

Because the deadline is in elapsed-realtime terms, the saved value is also still valid if the process is killed and restored within the same boot. A state bundle surviving a reboot is not a realistic case.

The in-flight flag is deliberately not saved. A request started by a destroyed instance delivers its callbacks to that old instance, so a new instance that believed a send was running would never be released. At worst the user can request once more after a rotation during a pending send, which is acceptable.

Lifecycle cleanup is needed too. A `CountDownTimer` keeps posting to the main thread until cancelled, and its anonymous subclass holds the activity. So I override `onDestroy` to cancel the timer, calling `super.onDestroy()` first. This matters on the success path of `resetPassword`, which finishes this activity and all others. It also matters on the back button from the title bar, which calls `finish()`.

An Rx callback arriving after destruction would only toggle properties of a detached view. That is harmless, and I leave the request handling in `resetPassword` untouched.

Nothing that callers or the server depend on changes:
- the request bodies of `sendLoginSms` and `updatePassword`;
- the result codes checked;
- the toast and tip texts;
- the way `SettingBindingPhoneActivity` starts this screen with an `Intent`;
- `onViewClicked` keeps its signature, so the binding class still calls it as before.

Two comments become false and need mending. The class header's "no countdown timer is started" must now describe the lockout. The `onViewClicked` comment that `getCode` can be pressed again straight away must describe the guard.

Tests should pin down several behaviours:
- two rapid taps produce a single `sendLoginSms` call;
- the control is disabled from subscription until completion;
- a "10000" result leaves it disabled with a countdown label until 60 seconds have elapsed;
- a non-"10000" result or an error re-enables it at once, with the original label;
- a recreated activity with a saved future deadline resumes the countdown with the correct remaining seconds;
- a saved deadline in the past, or 0, leaves the control enabled;
- destroying the activity cancels the timer, so no further ticks touch the view.

@@ -5,15 +5,19 @@
  * resets two flags, opens LoginFirstActivity and closes the activities tracked by
  * ActivityCollector. Any other result shows the server message as a warning tip. Both values are
  * typed on this screen; onCreate reads no Intent extras. Unlike step one, clicks are not passed
- * through CallThrottle and no countdown timer is started.
+ * through CallThrottle; instead the "get code" control is disabled while a send is in flight and,
+ * after a successful send, for a 60 second countdown that is kept across recreation.
  */
 package com.galbeto.youyue.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,30 @@
     EditText code;
 
     /**
+     * Wait before another SMS code may be requested, and the countdown tick.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    /**
+     * The "get code" control, looked up in onCreate; its original label is kept so it can be put
+     * back when the countdown ends. Only a TextView gets its text changed.
+     */
+    private View getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() before which no new code may be requested; 0 when none is
+     * pending.
+     */
+    private long smsDeadline;
+    /**
+     * True from subscription until the send request completes or fails.
+     */
+    private boolean smsSending;
+
+    /**
      * Sets up the title bar; back just closes this screen.
      */
     private void initView() {
@@ -67,6 +95,65 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Starts, or resumes after recreation, the resend countdown up to smsDeadline.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsDeadline = 0;
+            refreshGetCodeView();
+            return;
+        }
+        smsTimer = new CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetCodeView();
+            }
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                refreshGetCodeView();
+            }
+        };
+        smsTimer.start();
+        refreshGetCodeView();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private boolean isSmsCoolingDown() {
+        return smsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the control only when no send is in flight and the countdown has ended, and shows
+     * the remaining seconds while it runs.
+     */
+    private void refreshGetCodeView() {
+        if (getCodeView == null) {
+            return;
+        }
+        boolean coolingDown = isSmsCoolingDown();
+        getCodeView.setEnabled(!smsSending && !coolingDown);
+        if (getCodeView instanceof TextView) {
+            TextView label = (TextView) getCodeView;
+            if (coolingDown) {
+                long seconds = (smsDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                label.setText(seconds + "秒后重新获取");
+            } else {
+                label.setText(getCodeLabel);
+            }
+        }
     }
 
     /**
@@ -169,6 +256,9 @@
                     //执行次方法的时候上游还没执行添加方法
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Locks the control until the request completes or fails.
+                        smsSending = true;
+                        refreshGetCodeView();
                     }
                     @Override
                     public void onNext(SMSBean bean) {
@@ -176,6 +266,9 @@
                         // Only "10000" counts as sent; otherwise the server's message is shown.
                         if ("10000".equals(bean.getCode())) {
                             ToastUtil2.showToast(SettingBindingPhoneTwoActivity.this,"短信发送成功");
+                            // Only a sent code starts the resend countdown.
+                            smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+                            startSmsCountdown();
                         }else {
                             ToastUtil2.showToast(SettingBindingPhoneTwoActivity.this,bean.getMsg());
                         }
@@ -183,11 +276,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // onComplete does not follow onError, so the lock is released here too.
+                        smsSending = false;
+                        refreshGetCodeView();
                         ToastUtil2.showToast(SettingBindingPhoneTwoActivity.this,"网络异常，请稍后重试");
                     }
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        smsSending = false;
+                        refreshGetCodeView();
                     }
                 });
     }
@@ -199,14 +297,38 @@
         setContentView(R.layout.activity_setting_binding_phone_two);
         ButterKnife.bind(this);
         initView();
+        getCodeView = findViewById(R.id.getCode);
+        if (getCodeView instanceof TextView) {
+            getCodeLabel = ((TextView) getCodeView).getText();
+        }
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+        // Resumes a countdown that was still running before recreation.
+        startSmsCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, isSmsCoolingDown() ? smsDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelSmsCountdown();
     }
 
     @OnClick({R.id.getCode, R.id.next})
     public void onViewClicked(View view) {
-        // Clicks pass only through the binding's debounce, so getCode can be pressed again
-        // straight away and each press sends a new request.
+        // Clicks pass through the binding's debounce; getCode is also ignored while a send is in
+        // flight or the resend countdown is running.
         switch (view.getId()) {
             case R.id.getCode:
+                if (smsSending || isSmsCoolingDown()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone.getText().toString().trim())) {
                     showToast("请输入手机号码");
                     return;
